The command-line tests check the file system, but they never clear it first. The first test confirms that the five output files exist and reads them back. Files left in the output directory by an earlier run would pass those checks even if this run wrote nothing.

The reverse also happens. If the "none" directory is left over from an earlier run, the usage test fails no matter what the command does. The missing-description test also assumes its file is absent without checking.

Each test should start from a known, clean state, so that its result reflects only the current run.

The first test passes an absolute path under target/CLWSDL2WSAMITest/out to CLWSDL2WSAMI.main. It then checks with isFile that EchoDeploy.xml, EchounDeploy.xml, EchoAbstract.wsami, EchoService.wsami and EchoCustomizer.wsami are there. Finally it reads the three descriptions back through the WSAMI document classes. Nothing removes that directory beforehand, and target survives between runs unless someone cleans the build. So every assertion in the test can be met by files that an older run wrote.

For example, suppose main stopped writing the customizer document when --hasCustomizer is given. The isFile check for EchoCustomizer.wsami would still pass on the leftover copy. So would the wcd element check on the old EchoDeploy.xml. The getLocal and getRemote values would read back as BASE + "LAbstract.wsami" and BASE + "RAbstract.wsami" from stale data. The test would stay green while the feature is broken.

The usage test has the opposite problem. It ends with assertFalse(dir.exists()) on target/CLWSDL2WSAMITest/none. If that directory exists before the test starts, the assertion fails even when main behaves correctly. The directory might be left by a run in which main wrongly created it, or made by hand. Once it exists, the test keeps failing until someone deletes it. The result then depends on history, not on the code.

The missing-description test has a weaker form of the same gap. Its comment says Missing.wsami does not exist under target, but the test never checks this. If such a file appeared, the two assertNull checks would be testing something other than what the test describes.

My fix is to make each test set up its own precondition and assert it. I will add a small private static helper that deletes a file or directory tree. It recurses through File.listFiles, which returns null for a plain file or a missing path, so one method handles every case.

I am not using Files.walk with a reverse-order stream. That needs lambdas and more imports, and File is already imported and used here, so plain recursion fits the file's style. The helper ignores the boolean that delete returns. Right after each cleanup I assert that the path no longer exists. If deletion ever fails, for example because of a locked file, the test fails at the precondition with the path in the message, rather than failing later with a confusing error.

The changes follow from that. In the first test, I build the File for the output directory, clear it, and assert it is gone. The dir string passed to main stays the same absolute path, so the arguments and every later assertion are unchanged. In the usage test, I clear and check the "none" directory before redirecting System.out. The final assertFalse(dir.exists()) then really shows that main did not create the directory. In the missing-description test, I assert that new File("target", "Missing.wsami") does not exist before building the document. The comment there currently states this as a fact; it becomes a description of what the test now checks. The class header also gains a sentence saying that each test starts from a clean directory.

Nothing is loosened. Every existing assertion stays as it is. The new lines only add precondition checks, and none of the test methods gains a checked exception, because the helper throws none. With a stale EchoCustomizer.wsami and a main that no longer writes it, the first test now fails at isFile. With a stale "none" directory and a correct main, the usage test now passes.

@@ -2,7 +2,8 @@
  * Runs the CLWSDL2WSAMI command line in-process and checks the files it writes, then reads them
  * back through the WSAMI document classes. A description that cannot be read gives null values
  * instead of an exception. A call without a service name prints the usage and creates no
- * directory.
+ * directory. Each test first clears the paths it checks, so that files left by an earlier run
+ * can neither stand in for output this run should write nor fail a check for absence.
  */
 package ObviZa;
 
@@ -32,9 +33,28 @@
      */
     private static final String BASE = "http://localhost:8080/wsami/";
 
+    /**
+     * Removes a file or a whole directory tree if it exists. Callers assert afterwards that the
+     * path is gone, so a failed delete shows up there.
+     */
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
+    }
+
     @Test
     public void writesTheFilesAndTheDescriptionsReadBack() throws Exception {
-        String dir = new File("target/CLWSDL2WSAMITest/out").getAbsolutePath();
+        File out = new File("target/CLWSDL2WSAMITest/out");
+        // Files left by an earlier run would satisfy the checks below even if this run wrote
+        // nothing, so the directory is removed first.
+        deleteRecursively(out);
+        assertFalse(out.getPath(), out.exists());
+        String dir = out.getAbsolutePath();
         // The service name comes last. The two abstract descriptions and "true" follow
         // --hasCustomizer, and the two descriptions come back below as wcd's local and remote.
         CLWSDL2WSAMI.main(new String[]{"--outputDir", dir, "--hasCustomizer",
@@ -70,8 +90,9 @@
 
     @Test
     public void descriptionThatCannotBeReadHasNoValues() {
-        // The file does not exist under target, yet the constructor does not throw; both getters
-        // just return null.
+        // The file must not exist under target, which is checked first. The constructor still
+        // does not throw; both getters just return null.
+        assertFalse(new File("target", "Missing.wsami").exists());
         WSAMIServiceDocument wsd = new WSAMIServiceDocument("target", "Missing.wsami");
         assertNull(wsd.getConcrete());
         assertNull(wsd.getAbstract());
@@ -80,6 +101,10 @@
     @Test
     public void withoutServiceNameTheUsageIsPrintedAndNothingWritten() {
         File dir = new File("target/CLWSDL2WSAMITest/none");
+        // A directory left by an earlier run would fail the last assertion whatever main does,
+        // so it is removed first.
+        deleteRecursively(dir);
+        assertFalse(dir.getPath(), dir.exists());
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(printed));
